The platform pairing grid's cells are sized for exactly three per row. The adapter always divides the screen width by three, less 30 dp. Any screen that lays the grid out with a different number of columns, such as a tablet or landscape layout, gets squares that are too wide or too narrow for their slots.

The adapter should size each square for however many columns the host uses, and let that number change at runtime. Existing callers that pass only the list must keep today's three-per-row sizing exactly.

Today `convert` computes the image side as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 3` and makes the image a square of that side. The cell is set 15.5 dp taller than the image. Both the divisor 3 and the 30 dp reserve are literals inside the bind method, and the header comment and the inline comment describe the same fixed layout. The adapter therefore carries a hidden assumption that whoever owns the RecyclerView uses a three-span grid. Nothing in the adapter lets a host say otherwise.

The sizing is really a function of the column count. The 30 dp reserve reads naturally as 10 dp per column for three columns. So the general form is the screen width, minus 10 dp times the column count, divided by the column count. Expressing it that way means three columns gives exactly `dp2px(30)` again.

I am keeping the `dp2px` argument a float (`10f * columns`). That is the same way `dp2px(15.5f)` is already called a few lines below, so the three-column case reaches the same conversion as before.

I want the one-argument constructor to stay. The activity builds the adapter with `new PairAdapter(lists)`, and that must still mean three columns. It will delegate to a new two-argument constructor that takes the column count. I also want a setter, because a host that switches layouts at runtime, for example on rotation, should not have to rebuild the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible cell is rebound with the new size. Setting the same value again does nothing.

A getter goes alongside so the host can keep its grid layout manager's span in sync with the adapter. The adapter cannot change the layout manager itself. The host remains responsible for giving the grid the same span count, and I will say so in a comment. The default is exposed as a public constant so callers can refer to it rather than repeating the number 3.

For the field names I am avoiding anything like `mSpanCount`. The base adapter class has its own span-related members, and "column" keeps this adapter's state clearly its own. A column count below one makes no sense and would divide by zero inside `convert`. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the two paths cannot drift.

There is a second edge at the other extreme. With enough columns, the reserved spacing exceeds the screen width and the computed side goes negative. A negative layout width is not harmless, because -1 and -2 are the match-parent and wrap-content sentinels. I clamp the side at zero. For any sensible column count the clamp never applies, and for three columns on a real screen it certainly does not.

Worked through with a 1080 px wide screen at 3x density: three columns reserve 30 dp, which is 90 px, giving (1080 − 90) / 3 = 330 px. That is exactly what the current line produces, so existing users see no change. With four columns the reserve is 40 dp, which is 120 px, giving (1080 − 120) / 4 = 240 px per side. The current code would still hand out 330 px squares, and four of those overflow a 1080 px row. The cell height stays the image side plus `dp2px(15.5f)` in both cases.

The header comment and the two inline comments about "three square images per row" and the 1080 px example become false or incomplete, so they need rewording around the column count. Nothing else in `convert` changes: image loading, the age badge and the click that opens `PersonalDataActivity` stay as they are.

A test should pin down several things. The one-argument constructor reports three columns. Zero and negative counts throw. Setting a new count updates the getter. For a bound holder, the image's layout width equals `(screenWidth - dp2px(10f * n)) / n` and its height equals its width. The existing test that casts the activity's adapter to `PairAdapter` keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds each PairBean into a grid cell. The image is sized as a square a third of the screen width
- * less 30 dp, the user's thumbnail is loaded into it, the age is shown on a styled badge, and a
- * tap opens PersonalDataActivity for that user.
+ * Binds each PairBean into a grid cell. The image is sized as a square that fits the configured
+ * number of columns (three by default), reserving 10 dp of horizontal space per column, the user's
+ * thumbnail is loaded into it, the age is shown on a styled badge, and a tap opens
+ * PersonalDataActivity for that user.
  */
 package com.dorromex.singlegroup.ui.mine.platformpairing;
 
@@ -23,9 +24,40 @@
 import java.util.List;
 
 public class PairAdapter extends BaseQuickAdapter<PairBean,BaseViewHolder> {
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space reserved per column; three columns reserve 30 dp in total.
+    private static final float COLUMN_SPACING_DP = 10f;
+
+    private int mColumnCount;
+
     public PairAdapter(List<PairBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The host must give its grid layout manager the same span count.
+    public PairAdapter(List<PairBean> data, int columnCount) {
         super(R.layout.homeall_item,data);
+        mColumnCount = checkColumnCount(columnCount);
+    }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -34,10 +66,11 @@
         View img=helper.getView(R.id.img);
         ViewGroup.LayoutParams itemLayoutParams = layout_item.getLayoutParams();
         ViewGroup.LayoutParams imgLayoutParams = img.getLayoutParams();
-        // three square images per row
-        imgLayoutParams.width=(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30))/3;
-        // Example: on a 1080 px screen at 3x density, 30 dp is 90 px, so each side is (1080 - 90)
-        // / 3 = 330 px.
+        // mColumnCount square images per row, never narrower than zero
+        int spacing=SizeUtils.dp2px(COLUMN_SPACING_DP*mColumnCount);
+        imgLayoutParams.width=Math.max(0,(ScreenUtils.getScreenWidth()-spacing)/mColumnCount);
+        // Example: on a 1080 px screen at 3x density with three columns, 30 dp is 90 px, so each
+        // side is (1080 - 90) / 3 = 330 px; with four columns it is (1080 - 120) / 4 = 240 px.
         imgLayoutParams.height=imgLayoutParams.width;
         img.setLayoutParams(imgLayoutParams);
         // The cell is 15.5 dp taller than the image to leave space below it.
